When a stand's details finish loading and voting is active in its exhibition, the screen learns only that a vote went to this stand or to another one. It never learns which other stand got the vote, although the loader has just read that id. It also gets no clear signal when voting is open and nothing is stored, because the vote state then keeps its earlier value. Each load should report the voting situation it found, including the id of the stand voted for, without disturbing what the screen already receives.

The voting branch reads the stored vote for the exhibition into `votedStandId`, compares it with `this.fragment.standId`, and reduces the answer to `VOTED_THIS` or `VOTED_OTHER`. After that the id is dropped. For a vote on this stand that costs nothing, since the fragment already knows its own id. For a vote on another stand it loses the one useful detail: a screen that wants to name that stand, or offer a way to it, would have to read the preference again.

There is a second gap in the same branch. When voting is active but no vote is stored, `votingInactive` becomes false and `voteState` is left alone, as the comment there says. `StandDescriptionFragment` keeps one loader in its `loadRunnable` field, so the same object can be run more than once, and after a second run `voteState` may describe an earlier load. Nothing that is sent tells the receiver which of the two it is looking at.

I want each load to describe what it found, and the message is the natural carrier. It is created once per run, after the vote has been read, and only `what` is filled in at present. `arg1` can hold a small code for the voting situation and `arg2` the id of the stand voted for. Both are plain ints, so no payload object is needed. Another field on the fragment would be the obvious alternative, but it would bring back the same weakness: a value that outlives the load that set it. It would also need a change in the fragment itself.

Four situations need telling apart: no active voting for the stand, active voting without a stored vote, a vote for this stand, and a vote for another. I give them the codes 0 to 3 as `VOTE_CLOSED`, `VOTE_NONE`, `VOTE_THIS` and `VOTE_OTHER`. The local variable starts at `VOTE_CLOSED`, moves to `VOTE_NONE` once the voting condition holds, and takes its final value in the same branches that set `voteState`. The code and the enum therefore cannot disagree about a stored vote. I keep the existing comparison as it stands; whether `standId` is a primitive still has to be checked, but both results follow from it alike.

Take a stand with id 12 in an exhibition with active voting and a stored vote for stand 7. Today `voteState` becomes `VOTED_OTHER`, and the message carries `what` 1 with both arguments at 0. Afterwards `voteState` and `what` are the same, `arg1` is 3 and `arg2` is 7. With active voting and no stored vote, today's message again has only `what` 1, and `voteState` is whatever it was before. Afterwards `arg1` is 1 and `arg2` is 0, which states plainly that there is no vote.

An `arg2` of 0 is ambiguous on its own, because nothing here rules out 0 as a stand id. The code in `arg1` has to decide whether the id means anything. So that receivers need not repeat that rule, I add a static `getVotedStandId(Message)`, which returns the id for the two voted codes and null for the others. It is meant for messages from this loader, so a handler should still look at `what` first.

Existing behaviour is kept. `votingInactive` and `voteState` are assigned under the same conditions as before, and `what` stays 1. The handler on the other side probably ignores the two arguments today, so it can start using them whenever the screen needs them. The header comment says that results do not travel in the message, which stops being true for the vote, so it has to be reworded.

A test should cover all four situations and check `arg1`, `arg2` and the value from `getVotedStandId` in each. The most valuable case runs the loader twice, first with a stored vote and then without one. `voteState` keeps its old value there, while the second message must carry `VOTE_NONE` and yield null. A stored vote with id 0 is worth pinning too, since it must come back as 0 and not as null.

@@ -3,8 +3,9 @@
  * database's read lock, it reads the stand info into the fragment's mapData. If the stand belongs
  * to an exhibition with active voting, it also clears votingInactive and sets voteState from the
  * stored vote. It then closes the helper, releases the lock and sends a message with what set to 1
- * to the fragment's uiHandler. The results travel through fields on the fragment rather than in
- * the message, so StandHandler reads them from there.
+ * to the fragment's uiHandler. The stand info, votingInactive and voteState travel through fields
+ * on the fragment, so StandHandler reads them from there. The message itself describes the vote
+ * found by this load: arg1 holds one of the VOTE_ codes and arg2 the id of the stand voted for.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -19,6 +20,16 @@
 
 //Stand data loading
 class StandDataLoader implements Runnable {
+    // Codes sent as arg1 of the message.
+    // The stand has no exhibition, or voting in it is not active.
+    static final int VOTE_CLOSED = 0;
+    // Voting is active and no vote is stored.
+    static final int VOTE_NONE = 1;
+    // The stored vote is for the loaded stand.
+    static final int VOTE_THIS = 2;
+    // The stored vote is for another stand in the same exhibition.
+    static final int VOTE_OTHER = 3;
+
     final StandDescriptionFragment fragment;
 
     StandDataLoader(StandDescriptionFragment standDescriptionFragment) {
@@ -42,17 +53,25 @@
         SQLiteDatabase databaseWrapper = dbHelper.getDatabase();
         this.fragment.mapData = pl.bramevex.myconf.exhibition.data.StandInfoLoader.load(this.fragment.standId, applicationContext, databaseWrapper);
 
+        int voteCode = VOTE_CLOSED;
+        // Stays 0 without a stored vote; voteCode tells whether the id means anything.
+        int votedStand = 0;
         if (this.fragment.exhibitionId != null && pl.bramevex.myconf.exhibition.data.ExhibitionDataReader.isVotingActive(this.fragment.exhibitionId, this.fragment.congress, this.fragment.getActivity())) {
             // voteState is set only when a stored vote exists; otherwise it keeps its previous value.
+            // voteCode always describes this load.
             this.fragment.votingInactive = false;
+            voteCode = VOTE_NONE;
             Integer votedStandId = pl.bramevex.myconf.model.CongressPrefs.getStandVote(applicationContext, this.fragment.congress.getSequence(), this.fragment.exhibitionId);
             // A stored vote for this stand gives VOTED_THIS, and a stored vote for another stand
             // in the same exhibition gives VOTED_OTHER.
             if (votedStandId != null) {
+                votedStand = votedStandId;
                 if (votedStandId == this.fragment.standId) {
                     this.fragment.voteState = StandDescriptionFragment.VoteState.VOTED_THIS;
+                    voteCode = VOTE_THIS;
                 } else {
                     this.fragment.voteState = StandDescriptionFragment.VoteState.VOTED_OTHER;
+                    voteCode = VOTE_OTHER;
                 }
             }
         }
@@ -63,6 +82,17 @@
         Message msg = this.fragment.uiHandler.obtainMessage();
         // The value 1 is the only code StandHandler acts on; any other value is ignored there.
         msg.what = 1;
+        msg.arg1 = voteCode;
+        msg.arg2 = votedStand;
         this.fragment.uiHandler.sendMessage(msg);
     }
+
+    // Returns the id of the stand voted for from a message sent by this loader, or null when the
+    // load found no stored vote.
+    static Integer getVotedStandId(Message msg) {
+        if (msg.arg1 == VOTE_THIS || msg.arg1 == VOTE_OTHER) {
+            return msg.arg2;
+        }
+        return null;
+    }
 }
